The search tests check that an empty term is refused only while the search option is unset. Nothing checks the same refusal when the option sends searches to live wind or to the map. Nothing checks that removing the option again brings back the wind list.

The two preference writes and the return to the search screen are also spelled out inline, which makes further option cases tedious to write.

The wanted outcome:
- Cover the empty term under each named option, counting that exactly one toast is raised each time.
- Cover the return to the default list once the option is removed.

The second test in this class does two jobs. It enters an empty term and checks that the start screen shows the `search_term_empty_message` toast while the search fragment stays in the root container. It then sets the "search_options" preference to "live_wind" and later to "wind_map", and checks that a "maui" search opens `LiveWindFragment` or `UniversalMapFragment` with `searchText` set to the term.

The empty term is only ever tried while the preference is unset, so the test pins down the refusal for the default wind-list path alone. If the start screen checked the option first and let an empty term through to live wind or the map, no test would notice.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. Once one empty search has raised the message, a second empty search that raises nothing would still pass the same assertion. Counting toasts with `ShadowToast.shownToastCount()` before and after the search closes that gap, because the count has to grow by exactly one. I want that in the existing empty-term check and in the new one.

The other gap is the way back. The first test shows that with no preference a term opens the wind list. Nothing shows that removing the preference after it held "wind_map" restores that default, rather than leaving the last option stuck somewhere. A user who clears the setting expects the list back.

Two pieces of the second test repeat, and the new cases need them again. The first is writing the preference with `PreferenceManager.getDefaultSharedPreferences(...).edit().putString("search_options", ...).commit()`. The second is returning the root container to a fresh `WindListSearchFragment` and waiting until `WindListTest.shown(start)` reports it. I fold each into a static helper next to `search` and `firstEditText`, in the same package-visible static style those helpers use. `FavoritesTest` already borrows `firstEditText` from here, so helpers in this spot are the expected place.

The preference helper takes the option string, and null means remove the key. I keep `commit()` rather than `apply()`, because the existing comment relies on the synchronous write so that the very next search reads the new value. That comment moves onto the helper, where it stays true. `SharedPreferences.Editor` is named fully qualified inline, matching how the file already writes `android.view.View` and `android.widget.TextView`, so no import changes. `PreferenceManager` and `ApplicationProvider` stay used inside the helper.

The screen-reset helper is exactly the replace-and-wait pair from the second test, moved as it stands. The comment about live wind being shown stays at the call site, because it explains why the reset happens there.

The first new test starts the app and loops over "live_wind" and "wind_map". For each option it:
- sets the option,
- records the toast count,
- searches with "",
- asserts the count rose by one, the latest toast is the empty-term message, and the shown fragment is still `WindListSearchFragment`.

Each assertion carries the option as its message, so a failure says which option let the term through. No waiting step is needed after the search. `search` already runs one looper pass, and the existing test asserts the toast straight after it. Nothing is navigated away from, so no reset is needed between iterations.

The second new test does the following:
- sets "wind_map", searches "maui" and waits for the map, so the option is proven to be in force;
- goes back to the search screen and removes the option;
- searches "hatteras", waits for `WindListFragment` and for the rows to contain "Cape Hatteras";
- asserts "Crissy Field" is absent, as the first test does, so the fallback is the term's filtered list and not something unrelated.

The `ListView` is looked up once after the list fragment is shown. The first test does the same when no dialog intervenes, and the lambda captures that reference, which is effectively final.

Take the "live_wind" case with an empty term, and say one toast has already been shown. Today nothing tries it, and if the start screen opened live wind with an empty `searchText`, the suite would stay green. With the new test, the count has to go from 1 to 2, the latest toast text has to equal `search_term_empty_message`, and `shown(start)` has to still be the search fragment. Any of those breaks the test.

Take "wind_map" removed, then "hatteras". Today that path is never run. With the new test, the wind list must appear with "Cape Hatteras" among its rows and without "Crissy Field". The first test already shows the same rows for an unset preference on a fresh start.

There are three edge cases:
- Robolectric resets shared preferences between tests, so each test starts without the key. Removing it is probably the same state as a fresh install, which is why the first test's expectations carry over.
- Removing a key that is absent is harmless, so `setSearchOption(null)` is safe anywhere.
- The loop reads the toast count fresh on each pass, so the earlier empty searches in the same test do not disturb the comparison.

The existing test keeps every check it had. Its empty-term block gains the count assertion, its two preference writes become helper calls, and its reset becomes a helper call with identical behaviour. The file header comment gains a clause saying that, without the preference, a term lists the spots, since the new test now pins that down.

@@ -2,7 +2,8 @@
  * Drives the start screen's search under Robolectric against the backend reset by
  * AppDriver.backend, and checks where each term leads. A term can open the wind list of matching
  * spots with its header, the list's own search dialog, a toast for an empty term, or the live-wind
- * or map screen chosen by the "search_options" preference. Screens are found with WindListTest's
+ * or map screen chosen by the "search_options" preference; without that preference a term lists
+ * the spots again. Screens are found with WindListTest's
  * helpers, and each step waits on the main looper for the screen it expects before asserting.
  */
 package com.calvarix.android.spots;
@@ -64,6 +65,30 @@
         return null;
     }
 
+    /**
+     * Writes the "search_options" preference the start screen reads on each search; null removes
+     * it, so the next search falls back to the default wind list. commit writes synchronously, so
+     * the search that follows reads the new option.
+     */
+    static void setSearchOption(String option) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit();
+        if (option == null) {
+            editor.remove("search_options");
+        } else {
+            editor.putString("search_options", option);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the root container to the search fragment and waits until it is shown, so the next
+     * search starts from the same screen as the first one of a test.
+     */
+    static void backToSearch(StartActivity start) {
+        start.getSupportFragmentManager().beginTransaction().replace(R.id.root, new WindListSearchFragment()).commit();
+        AppDriver.waitUntil("the search screen", () -> WindListTest.shown(start) instanceof WindListSearchFragment);
+    }
+
     @Test
     public void aTermListsTheMatchingSpots() {
         AppDriver.backend();
@@ -103,24 +128,57 @@
     public void theSearchOptionPicksTheResultScreenAndAnEmptyTermIsRefused() {
         AppDriver.backend();
         StartActivity start = AppDriver.startApp();
+        int toasts = ShadowToast.shownToastCount();
         search(start, "");
-        // An empty term only raises the toast; the search fragment stays in the root container.
+        // An empty term only raises one toast; the search fragment stays in the root container.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(start.getString(R.string.search_term_empty_message), ShadowToast.getTextOfLatestToast());
         assertTrue(WindListTest.shown(start) instanceof WindListSearchFragment);
 
-        // commit writes synchronously, so the search that follows reads the new option.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putString("search_options", "live_wind").commit();
+        setSearchOption("live_wind");
         search(start, "maui");
         AppDriver.waitUntil("live wind", () -> WindListTest.shown(start) instanceof LiveWindFragment);
         assertEquals("maui", ((LiveWindFragment) WindListTest.shown(start)).searchText);
 
         // Live wind is shown now, so the root container is returned to the search fragment and the
         // next search starts from the same screen as the first.
-        start.getSupportFragmentManager().beginTransaction().replace(R.id.root, new WindListSearchFragment()).commit();
-        AppDriver.waitUntil("the search screen", () -> WindListTest.shown(start) instanceof WindListSearchFragment);
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putString("search_options", "wind_map").commit();
+        backToSearch(start);
+        setSearchOption("wind_map");
         search(start, "maui");
         AppDriver.waitUntil("the map", () -> WindListTest.shown(start) instanceof UniversalMapFragment);
         assertEquals("maui", ((UniversalMapFragment) WindListTest.shown(start)).searchText);
     }
+
+    @Test
+    public void anEmptyTermIsRefusedWhateverTheSearchOption() {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        for (String option : List.of("live_wind", "wind_map")) {
+            setSearchOption(option);
+            int toasts = ShadowToast.shownToastCount();
+            search(start, "");
+            // The option only picks where a real term leads; an empty one is refused before that.
+            assertEquals(option, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(option, start.getString(R.string.search_term_empty_message), ShadowToast.getTextOfLatestToast());
+            assertTrue(option, WindListTest.shown(start) instanceof WindListSearchFragment);
+        }
+    }
+
+    @Test
+    public void removingTheSearchOptionListsTheSpotsAgain() {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        setSearchOption("wind_map");
+        search(start, "maui");
+        AppDriver.waitUntil("the map", () -> WindListTest.shown(start) instanceof UniversalMapFragment);
+
+        // Without the preference the search falls back to the wind list, as on a fresh start.
+        backToSearch(start);
+        setSearchOption(null);
+        search(start, "hatteras");
+        AppDriver.waitUntil("the wind list", () -> WindListTest.shown(start) instanceof WindListFragment);
+        ListView list = start.findViewById(R.id.wind_list);
+        AppDriver.waitUntil("the spots found", () -> WindListTest.rowTexts(list).contains("Cape Hatteras"));
+        assertFalse(WindListTest.rowTexts(list).contains("Crissy Field"));
+    }
 }
